Saving a prescribed medication can end without any result being posted. When the server answers with an empty body or with something that is not JSON, such as an HTML error page, the response handlers throw instead of posting a PrescribedMedicationSaveModel. The screen waiting on the EventBus then never learns how the save went. A success response whose body carries no usable code is also reported as saved. Every response should post exactly one model, and isSuccess should be true only when the body really says code 0.

The request has one job after it sends: turn the server's answer into a PrescribedMedicationSaveModel and post it on the default EventBus, so the editing screen can react. Both callbacks dismiss the progress dialog first and then build the model. The weak part is the step between those two, where the raw body becomes a JSONObject.

In onSuccess the body goes straight into JSONObject.parseObject, and the result is used without a check. An empty or null body parses to null, so the later line object.getIntValue("code") throws a NullPointerException. A body that is not JSON at all makes fastjson throw a JSONException from parseObject itself. In both cases the dialog is already gone, but no model is posted, so the subscriber keeps waiting.

onFailure already handles the null case, and its comment says so. It still calls JSON.parseObject on whatever came back, though, and failure responses are the most likely to carry non-JSON text, such as a gateway's HTML error page. That text throws a JSONException, and the model is never posted. A code value that is present but not numeric, like "code":"abc", also makes getIntValue throw in either callback.

There is a second, quieter flaw in onSuccess. getIntValue returns 0 when the key is absent or null. So a body like {"msg":"saved"} sets model.code to 0, and isSuccess becomes true, even though the server never reported a code. A save the server did not confirm should not look confirmed.

I want one small parsing step that both callbacks share. It returns null for a null or blank body, for text that fastjson rejects, and for a top-level value that is not an object. A JSON array, for example, probably surfaces as a ClassCastException inside parseObject, depending on the fastjson version, so I catch both JSONException and ClassCastException. I keep two separate catch blocks rather than one multi-catch, because the file's style suggests an older Android source level. Next to it goes a second helper. It copies msg into the model and then tries to read code. It reports false when code is missing, explicitly null, or not a number, and true only when a real integer code was stored.

With those two helpers, onFailure changes only in how it gets the object. When there is an object, it lets the reader fill the model, and it still posts the model either way. onSuccess sets isSuccess only when the reader confirms a code was read and that code is 0. If the body is unreadable, the model is posted with its default code and msg and with isSuccess left false. I keep the existing note about non-zero codes such as 3, because it stays true. Non-zero codes still pass msg along and still leave isSuccess false.

I considered simply wrapping each callback body in a try/catch for RuntimeException. That would hide the symptom, but it would also swallow unrelated failures such as a subscriber throwing inside post, and it would leave the duplicated parsing code in place. I also considered treating a missing code in onSuccess as a failure with some made-up code value. That would invent protocol values the server never sends, so I leave code at its default and let isSuccess carry the answer.

Some examples show the difference. Take onFailure with the body "<html>502 Bad Gateway</html>". Today parseObject throws and nothing is posted. Afterwards the parse gives null, and a model with the default code and msg is posted. Take onSuccess with the body "". Today the code ends in a NullPointerException with no model. Afterwards a model with isSuccess false is posted. For onSuccess with {"code":0,"msg":"ok"}, both the old and new code post code 0, msg "ok" and isSuccess true. For onSuccess with {"msg":"saved"}, the old code posts isSuccess true, while the new code posts msg "saved" and isSuccess false. For {"code":"abc","msg":"x"}, the old code throws in either callback, while the new code posts msg "x" with the default code.

One edge needs care. In onFailure, a non-numeric code used to throw. Now code stays at the model's default while msg is still copied. msg is read before code, so even a body whose code is unusable still passes its message on. Subscribers that look at code instead of isSuccess would still see the default value for an unreadable body. Whether that default is 0 depends on PrescribedMedicationSaveModel and still has to be checked. That is one more reason isSuccess is the field to trust. The class header comment describes when isSuccess is set and when code and msg are copied, so I update it to describe unreadable bodies too. I also rewrite the onFailure comment, since "parses to null" is no longer the only way to reach the default model.

Nothing about the request itself changes. sendRequest, the parameters it sends, the URL, logout and the constructor stay as they are, so the activity that builds the request and the test that calls execute keep working unchanged. The only visible difference for them is that a model now always arrives, and a body without a code no longer counts as success. The only new import is fastjson's JSONException, from the library the file already uses.

A test should cover onSuccess with an empty body, with an HTML body, with a body lacking code, with a null code and with code 0. The first four should post a model with isSuccess false, and the last should post isSuccess true. It should also cover onFailure with an HTML body and with a body holding a non-numeric code. Both should post exactly one model, and the second should keep its msg.

@@ -1,14 +1,16 @@
 /*
  * Saves one prescribed medication entry from a map filled by the caller and posts a
  * PrescribedMedicationSaveModel on the default EventBus. beforeRequest shows a progress dialog,
- * and both callbacks dismiss it. Success sets isSuccess only for code 0, and failure copies code
- * and msg when the body parses.
+ * and both callbacks dismiss it. Both callbacks always post a model, even when the body is empty
+ * or is not a JSON object. Success sets isSuccess only when the body carries a numeric code of 0,
+ * and both callbacks copy msg, and code when it is numeric, from any body that parses.
  */
 package com.solrora.request;
 
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrora.widget.ProgressDialog;
 import com.loopj.android.http.RequestParams;
@@ -50,12 +52,11 @@
 			progressDialog.dismiss();
 		}
 		PrescribedMedicationSaveModel model = new PrescribedMedicationSaveModel();
-     	// A null or empty body parses to null, so the model is posted with its default code and
-     	// msg.
-     	JSONObject object = JSON.parseObject(result);
+     	// A body that is empty or is not a JSON object gives null, so the model is posted with its
+     	// default code and msg.
+     	JSONObject object = parseResult(result);
 		if(object != null){
-			model.code = object.getIntValue("code");
-			model.msg = object.getString("msg");
+			readResult(object, model);
 		}
 
 		EventBus.getDefault().post(model);
@@ -67,13 +68,14 @@
 		if(progressDialog!=null){
 			progressDialog.dismiss();
 		}
-		JSONObject object = JSONObject.parseObject(result);
+		JSONObject object = parseResult(result);
 		PrescribedMedicationSaveModel model= new PrescribedMedicationSaveModel();
 
-		model.code = object.getIntValue("code");
-		model.msg = object.getString("msg");
+		// A body that cannot be read, or that carries no numeric code, is never taken as a save,
+		// even though the server answered with a success status.
+		boolean hasCode = object != null && readResult(object, model);
 		// Any non-zero code, for example 3, leaves isSuccess false while msg is still passed on.
-		if(model.code==0){
+		if(hasCode && model.code==0){
 			model.isSuccess=true;
 		}
 		EventBus.getDefault().post(model);
@@ -84,6 +86,40 @@
 		progressDialog.show();
 	}
 
+
+	/**
+	 * Parses a response body. A null or blank body, text that is not JSON and a top-level value
+	 * that is not an object all give null, so the callbacks can still post a model.
+	 */
+	private JSONObject parseResult(String result) {
+		if (result == null || result.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(result);
+		} catch (JSONException e) {
+			return null;
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies msg and, when it is a number, code into the model. Returns true only when a code was
+	 * actually read, so a missing, null or non-numeric code is never mistaken for code 0.
+	 */
+	private boolean readResult(JSONObject object, PrescribedMedicationSaveModel model) {
+		model.msg = object.getString("msg");
+		if (object.get("code") == null) {
+			return false;
+		}
+		try {
+			model.code = object.getIntValue("code");
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
 
 	public void logout() {
 		if (httpClient != null) {
